The start-time picker lets a teacher choose a moment that has already passed. With the day left on "今天", the hour and minute pickers can still be scrolled to any value, so at 22:40 choosing 09:15 hands the listener a time thirteen hours in the past, even though the dialog is meant to offer a start within the next seven days. Today's choices should not reach back before the base moment, whichever way the user moves the pickers. This should also hold when the base is refreshed after the dialog's view already exists. Later days keep the full range.

The dialog builds three NumberPickers: a day picker over DAYS, an hour picker from 0 to 23 and a minute picker from 0 to 59. The hour and minute pickers start at mNow's time. On confirm, the chosen day offset is added to a clone of mNow and then HOUR_OF_DAY and MINUTE are overwritten with the pickers' values. Nothing relates the time pickers' ranges to the day picker. On day 0 the hour can go below mNow's hour, so the clone is simply moved backwards within the same date.

Here is a concrete case. mNow is the 31st at 22:40. The user leaves the day on "今天" and scrolls to 9 and 15. Under the present lines the listener receives the 31st at 09:15, which is already in the past. Any hour below 22 does the same, and so does hour 22 with a minute below 40. On day 1 and later every hour and minute is in the future, so only day 0 is affected.

I can see two ways to handle this. One is to check the result in onClick and reject or bump a past time. The other is to stop the pickers from offering past times at all. A check at confirm time leaves the user looking at a value that the dialog then silently changes, or it needs some error path that this dialog does not have. It has only the listener call and finish. Narrowing the pickers is what the widget supports directly, and it keeps onClick as it is. So I will keep the limits in step with the day and hour values.

NumberPicker lets me change the minimum after construction, and setMinValue moves the current value up to the new minimum when the value falls below it. Lowering the minimum leaves the value alone. That clamping is exactly the behaviour I want. I will add one method, updateLimits, that works as follows. When the day picker is at 0, the hour minimum becomes mNow's HOUR_OF_DAY; otherwise it is 0. Then, after that possible clamp, it reads the hour back. If the day is 0 and the hour equals that minimum, the minute minimum becomes mNow's MINUTE; otherwise it is 0. Reading the hour after setting its minimum matters. A clamp made by setMinValue does not fire the value-change listener, so the minute limit has to be computed from the clamped hour in the same call.

The day picker and the hour picker both share one OnValueChangeListener that calls updateLimits. The minute picker needs no listener, because its value does not change any other limit. I also call updateLimits once at the end of onCreateView. The pickers start at day 0 with mNow's hour and minute, so the initial limits are mNow's hour and minute, and neither value has to move. The listener is written as an anonymous class, like the confirm listener, to match the file.

initData is the other path that moves the base. The comment on mNow says that calling it before the view exists moves both the pickers' start and the result's base. The fragments that use this dialog call initData right after create and setDatePickerListener. Whether the view already exists by then depends on how the frame dialog base creates it, and I still have to check that. A kept dialog whose initData runs again later would certainly have live pickers. In that case the base would move forward but the limits would still belong to the old moment, and today's earliest choice could again lie slightly before mNow. So initData calls updateLimits once the pickers exist, which raises the hour and minute if they fall behind. Before the view exists, mDayPicker is still null and initData behaves as today. I will update the mNow comment to describe both cases.

The static picker and sheet builders do not change. Another dialog reuses them for its own day and hour pickers. It keeps exactly what it gets today, because the limits live only in this class's instance method. updateLimits never touches the day picker's minimum. That matters because the day picker carries displayed names, and changing its range would have to respect the length of the names array. The hour and minute pickers have null names, so their minimum can move freely.

Here is the example again under the new lines, with mNow on the 31st at 22:40. On "今天" the hour picker offers only 22 and 23, so 09:15 can no longer be chosen. The user can move to "明天", set 9 and 15, and then go back to "今天". The hour is then raised to 22, and since 22 equals the minimum, the minute minimum becomes 40 and 15 is raised to 40. The result is the 31st at 22:40 with mNow's seconds, which is mNow itself. If instead the user picks 23:15 on today and then scrolls the hour down to 22, the hour listener raises the minute to 40. Picking "明天" at 09:15 still gives the 1st of the next month at 09:15, as the onClick comment already describes.

There are a few edge cases. When mNow's hour is 23, day 0 leaves the hour picker a single value. That is a legal range for NumberPicker, which simply stops wrapping. When mNow is at minute 59 of that hour, the minute picker likewise shows one value. Seconds and milliseconds still come from mNow. So choosing mNow's own hour and minute on day 0 yields exactly mNow rather than an instant just before it, and I will note that in the onClick comment.

A daylight-saving jump could make setting HOUR_OF_DAY land oddly, but that is unrelated to this limit and the locale here is the Chinese one. The header comment at the top of the file says the time pickers start at mNow's time. I will extend it to say they cannot go below that time while the day is "今天", so the result is never earlier than mNow.

A test should build the dialog with a known mNow of 22:40 and check the limits. On day 0 the hour minimum should be 22, and at hour 22 the minute minimum should be 40. Moving to day 1 should reset both minimums to 0 while keeping the chosen values. Returning to day 0 from 09:15 should leave the pickers at 22 and 40. Calling initData after the view exists should raise the pickers to the new base. Confirming should never pass the listener a calendar before mNow.

@@ -1,7 +1,8 @@
 /*
  * Picks a start time within the next seven days from three NumberPickers built in code. mNow is
- * the base moment: the hour and minute pickers start at its time. On confirm, the chosen day
- * offset is added to a copy of mNow and its hour and minute are overwritten. The result goes to
+ * the base moment: the hour and minute pickers start at its time, and while the day picker is on
+ * "今天" they cannot go below it, so the result is never earlier than mNow. On confirm, the chosen
+ * day offset is added to a copy of mNow and its hour and minute are overwritten. The result goes to
  * DatePickerListener and the dialog finishes. The static sheet and picker builders take no
  * instance state, so other dialogs can reuse them.
  */
@@ -38,6 +39,8 @@
     /**
      * The base time, taken when the dialog is constructed; calling initData before the view is
      * created moves both the pickers' start and the base of the result to the current moment.
+     * Calling it afterwards moves the base and the earliest time allowed for "今天", raising the
+     * hour and minute pickers if they fall behind it.
      */
     private Calendar mNow = Calendar.getInstance(Locale.CHINESE);
     NumberPicker mDayPicker;
@@ -52,9 +55,12 @@
         mListener = listener;
     }
 
-    /** Starts the pickers at the current time. */
+    /** Starts the pickers at the current time, or keeps existing pickers from lying before it. */
     public void initData() {
         mNow = Calendar.getInstance(Locale.CHINESE);
+        if (mDayPicker != null) {
+            updateLimits();
+        }
     }
 
     @Override
@@ -63,6 +69,15 @@
         mDayPicker = picker(pickers, 0, DAYS.length - 1, 0, DAYS);
         mHourPicker = picker(pickers, 0, 23, mNow.get(Calendar.HOUR_OF_DAY), null);
         mMinutePicker = picker(pickers, 0, 59, mNow.get(Calendar.MINUTE), null);
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateLimits();
+            }
+        };
+        mDayPicker.setOnValueChangedListener(limits);
+        mHourPicker.setOnValueChangedListener(limits);
+        updateLimits();
         return sheet(pickers, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +85,8 @@
                 // Example: mNow is the 31st at 22:40, the day picker is at 1 ("明天") and the time
                 // pickers at 9 and 15; the result is the 1st of the next month at 09:15, because
                 // adding DATE rolls over the month. Seconds and milliseconds come from mNow
-                // unchanged.
+                // unchanged, so choosing mNow's own hour and minute on "今天" gives mNow itself;
+                // updateLimits keeps any earlier time on day 0 out of reach.
                 Calendar calendar = (Calendar) mNow.clone();
                 calendar.add(Calendar.DATE, mDayPicker.getValue());
                 calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
@@ -81,6 +97,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps "今天" from reaching back before mNow: on day 0 the hour picker starts at mNow's hour,
+     * and on that hour the minute picker starts at mNow's minute. Other days allow the full range.
+     * NumberPicker raises a value that falls below a new minimum without notifying its listener,
+     * so the hour is read back after its minimum is set.
+     */
+    void updateLimits() {
+        boolean today = mDayPicker.getValue() == 0;
+        int minHour = today ? mNow.get(Calendar.HOUR_OF_DAY) : 0;
+        mHourPicker.setMinValue(minHour);
+        boolean thisHour = today && mHourPicker.getValue() == minHour;
+        mMinutePicker.setMinValue(thisHour ? mNow.get(Calendar.MINUTE) : 0);
     }
 
     /** The dialog's view: the row of pickers above "确定", which runs onOk. */
